When the edit-profile restart lambda repeats its screen call, it first copies every stored argument into a local of the same name and then passes them all on one very long line. The constructor signature is just as long. Five of the arguments are plain Function0 actions, so a swapped pair would still compile and be hard to spot in review. Please get rid of the duplicated listing and make the argument order easy to check by eye. The constructor's parameters, the values that reach the screen and the return value must all stay as they are.

The job of invoke is small: normalise two change-flag words and repeat the EditProfileScreen call with what the constructor stored. Most of its body does something else, though. Eleven lines copy a field into a local with the same name and type, from viewModel down to fifthAction, and a twelfth does the same for defaults. None of those copies is altered before it is passed on. The call then names everything again on a single line.

The repetition matters because of the types involved. firstAction, secondAction, thirdAction, fourthAction and fifthAction are all raw Function0, so the compiler has no opinion on which is which. Today a mix-up can slip in at the copying step, for instance a local called thirdAction read from this.fourthAction, or at the call itself. changed, changed1 and defaults are plain ints with the same weakness. A reader has to check both steps, and the second one means counting commas across fifteen arguments.

The simplest cure is to pass the fields straight to the call, one per line, and drop the copies. The locals also shadow the fields, so a bare viewModel in the call gives no hint of whether it has been adjusted on the way. With this.viewModel in the argument list the answer is plain: the stored value goes through untouched. The only locals left for arguments are then the composer and the two flag words, which are the values that really are computed or cast here.

I want to keep the flag words as locals instead of nesting the updateChangedFlags calls inside the argument list. Each carries a comment explaining why one gets the extra bit and the other does not, and those comments read better above a statement than in the middle of fifteen arguments. The present names, updateChangedFlags and updateChangedFlags2, repeat the helper's name and say nothing about that difference, so I call them forcedChanged and normalisedChanged1. They are local, so nobody outside the method can notice.

The constructor signature has the same fourteen stored arguments on one line, and it is the list the call has to be compared with. Leaving it as it is would solve only half of the review problem, so I lay it out one parameter per line too. Types, names and order stay the same, so any construction that compiles now still does. Grouping the callbacks into a holder object would shorten both lists, but it would change the constructor and only move the ordering question somewhere else, so I leave that alone.

Take an instance built with changed 6, changed1 0 and defaults 2. Under the present lines updateChangedFlags receives 6 | 1, which is 7, its result goes in right after the composer, the result for 0 follows, and 2 goes last. Under the new lines the helper receives 7 and then 0 in that same sequence, the two results take the same positions, and this.defaults supplies the 2. If the five actions are five distinct objects, each one lands in the same slot as before.

The order of evaluation does shift slightly: the second updateChangedFlags call now happens before the stored arguments are read, where today it comes after the eleven copies. That could only matter if a field changed in between. The three ints are declared final, and the other fields are probably final as well, which I would confirm before relying on it. The unboxing of obj2 stays ahead of everything except the cast of obj to Composer, so a null there still fails with a NullPointerException before the screen is called, and a normal run still returns Unit.INSTANCE.

The comments need a little care. The rule about argument order now concerns the constructor as well as the call, so the description at the top is the right place to state it once, leaving the comment at the call to say only where the composer, the flag words and the mask go. I also want the description of the three ints to say that they are held as received and that invoke normalises the two flag words on each repeat. That explains why defaults goes straight through while changed and changed1 do not.

A test worth having would build the lambda with a different object for each of the five Function0 arguments and different values for the three ints, invoke it, and check the position of every argument that arrives at EditProfileScreen. Distinct actions are essential, since a shared stub would hide exactly the swap this is about. It should also pin that the low bit is set on the first word before normalising and not on the second. Since EditProfileScreen is called statically, such a test probably needs some means of intercepting that call; short of that, the two lists can at least be read against each other.

@@ -2,6 +2,9 @@
  * Restart lambda for the edit-profile screen. It keeps every argument of one EditProfileScreen
  * call. When the composer invokes it with a Composer and an Integer, it repeats that call with the
  * same arguments and normalised change flags.
+ *
+ * The constructor and the repeated call both list the arguments one per line, in the order of
+ * EditProfileScreen's parameters, so that the two lists can be compared by eye.
  */
 package unnamed;
 
@@ -32,13 +35,28 @@
     public final Function0 fifthAction;
     /**
      * The three ints are Compose bookkeeping: two change-flag words covering the parameters, and a
-     * bitmask of the parameters that took their default values.
+     * bitmask of the parameters that took their default values. They are held as received; invoke
+     * normalises the two flag words each time it repeats the call.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public EditProfileScreenLambda2(EditProfileViewModel viewModel, Modifier modifier, WindowInfo windowInfo, Boolean flag, Function0 firstAction, Function0 secondAction, Function1 singleArgCallback, Function2 twoArgCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, int defaults) {
+    public EditProfileScreenLambda2(
+            EditProfileViewModel viewModel,
+            Modifier modifier,
+            WindowInfo windowInfo,
+            Boolean flag,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 singleArgCallback,
+            Function2 twoArgCallback,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            int changed,
+            int changed1,
+            int defaults) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.windowInfo = windowInfo;
@@ -61,25 +79,28 @@
         ((Integer) obj2).intValue();
         // Bit 1 is set on the first flag word before normalising, the Compose convention for a
         // restarted call, so the screen recomposes rather than relying on earlier skip decisions.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        EditProfileViewModel viewModel = this.viewModel;
-        Modifier modifier = this.modifier;
-        WindowInfo windowInfo = this.windowInfo;
-        Boolean flag = this.flag;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Function1 singleArgCallback = this.singleArgCallback;
-        Function2 twoArgCallback = this.twoArgCallback;
-        Function0 thirdAction = this.thirdAction;
-        Function0 fourthAction = this.fourthAction;
-        Function0 fifthAction = this.fifthAction;
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second flag word is normalised without that bit, because the force marker lives only
         // in the first word.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        // Arguments must keep the order of EditProfileScreen's parameter list, with the composer
-        // followed by the two flag words and the defaults mask.
-        EditProfileScreenKt.EditProfileScreen(viewModel, modifier, windowInfo, flag, firstAction, secondAction, singleArgCallback, twoArgCallback, thirdAction, fourthAction, fifthAction, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        int normalisedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The stored arguments come first, then the composer, followed by the two flag words and
+        // the defaults mask.
+        EditProfileScreenKt.EditProfileScreen(
+                this.viewModel,
+                this.modifier,
+                this.windowInfo,
+                this.flag,
+                this.firstAction,
+                this.secondAction,
+                this.singleArgCallback,
+                this.twoArgCallback,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                composer,
+                forcedChanged,
+                normalisedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
